The card list sometimes sends list events that do not match its contents. When the background load finishes and cards are already in the list, for example because the designer added one or the database watcher reported a new card meanwhile, the load event still claims rows from 0. Any loaded card that is already held gets added a second time. On disconnect, the removal event fires while the rows are still in the list, which breaks the Swing rule that removal events come after the data has changed. Listeners should always see indexes and sizes that match the list.

The model keeps a list of cards and fires Swing ListDataEvents whose indexes are positions in that list. In `add`, `remove`, `objectsAdded` and `objectsRemoved`, the list is changed first and the event is fired afterwards, with the index of the row that actually changed. Two places break this pattern: the Runnable that `connect` queues, and the Runnable that `disconnect` queues.

In `connect`, the loaded cards are handed to the event thread with `cards.addAll(loadedCards)` followed by `cardAdded(0, cards.size() - 1)`. This is only correct when the list is empty at that moment. The load runs on a background thread started by `initiate`, and the event-thread work is queued afterwards. In between, other changes can reach the list. The designer calls `model.add(card)` directly. The watcher callbacks probably also start arriving once the load has registered the container, and they append through `objectsAdded`. If the list already holds rows, the event wrongly reports those rows as newly inserted. A JList or combo model would then shift its selection or row mapping the wrong way. Also, `addAll` does no membership check, so a card that `objectsAdded` appended and that the query also returned ends up in the list twice. Every other add path in this class refuses cards already held by equals.

Here is a concrete case. The list holds A and B, and the load returns five cards including B. Today the list becomes seven entries with B duplicated, and the event is 0..6. After the fix, only the four unseen cards are appended, the list has six entries, and the event is 2..5, covering exactly the new rows. When the list is empty and five cards come back, both old and new code give 0..4. That keeps the example in the comment true.

For the fix, I record the size before appending. Then I append each loaded card that `cards.contains` does not already find, and fire one `cardAdded` from the recorded size to the new last index. If every loaded card was already held, nothing is fired. That matches the existing rule that nothing fires when no rows come back. I keep a single interval event instead of one event per card, as `objectsAdded` does, because the appended rows are contiguous. One event is what the comment promises, and it is cheaper for listeners that rebuild on each event. I considered clearing the list before loading, but that would throw away cards the designer just added and would also fire removal events nobody asked for.

In `disconnect`, `cardRemoved(0, cards.size() - 1)` runs before `cards.clear()`. The ListDataListener contract says intervalRemoved is sent after the interval is gone from the model. A listener that asks `getSize` or `getCardAt` during the callback currently sees the old rows. With three cards, today the event is 0..2 while `getSize()` still returns 3. After the fix, I capture the size, clear the list, and then fire 0..2 while `getSize()` returns 0. The listeners are still cleared after the event, so they receive it exactly as before. Only the order relative to the clear changes.

Both methods' comments describe the current behaviour explicitly. One says the batch is appended at once from 0. The other says the removal event fires before the list is cleared. I rewrite both so they state the new rules: only unseen cards are appended, the interval starts at the old size, and the removal fires after clearing.

A test should pin down a few cases. First, fill the model through `add` with two cards. Then run the connect path with five rows, one of which equals a held card. Check that `getSize` is six, that no card appears twice, and that the single added event covers 2..5. A second case loads only cards that are already held and checks that no event fires. For `disconnect`, the test should register a listener that reads `getSize` inside `intervalRemoved`, and assert that it sees 0 along with the interval 0..n-1. All of these need the queued Runnables drained, for example with `SwingUtilities.invokeAndWait` on an empty task.

@@ -238,9 +238,11 @@
     }
 
     /**
-     * The parameters bind in order: the partner ID, then the type's string form. The whole batch
-     * is appended at once with one event from 0 to the last index. For example, 5 cards loaded
-     * into an empty list give 0..4. Nothing is fired when no rows come back.
+     * The parameters bind in order: the partner ID, then the type's string form. Loaded cards not
+     * yet held (by equals) are appended at once with one event from the old size to the new last
+     * index, so cards added meanwhile keep their rows. For example, 5 cards loaded into an empty
+     * list give 0..4; with 2 cards held and one of them among the 5 loaded, the event is 2..5.
+     * Nothing is fired when no new card comes back.
      */
     public void connect() throws Exception {
         final  List<Card> loadedCards =
@@ -250,27 +252,41 @@
         if(loadedCards.size() > 0) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    cards.addAll(loadedCards);
-                    cardAdded(0,cards.size() - 1);
+                    int first = cards.size();
+
+                    for(int i=0;i<loadedCards.size();i++) {
+                        Card card = loadedCards.get(i);
+
+                        if(!cards.contains(card)) {
+                            cards.add(card);
+                        }
+                    }
+
+                    if(cards.size() > first) {
+                        cardAdded(first,cards.size() - 1);
+                    }
                 }
             });
         }
     }
 
     /**
-     * The watcher is released at once. The removal event for all rows fires before the list is
-     * cleared, and listeners are then dropped, so they must register again with a later model.
+     * The watcher is released at once. The list is cleared first and the removal event for all
+     * former rows fires afterwards, as Swing expects; listeners are then dropped, so they must
+     * register again with a later model.
      */
     public void disconnect() {
         DatabaseWatcher.getInstance().release(this);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-
-                if(cards.size() > 0) {
-                    cardRemoved(0,cards.size() - 1);
-                }
+                int size = cards.size();
 
                 cards.clear();
+
+                if(size > 0) {
+                    cardRemoved(0,size - 1);
+                }
+
                 listeners.clear();
             }
         });
